Conversation and message-list screens need a short one-line preview of the latest street message, and a message cannot give one today. Callers have to compare the raw xxlx strings and fszt numbers themselves, and then pick text from nr or bt. A recalled message, a system notice, an image or video with no caption, and a multi-line body all need handling, so the results are likely to differ from screen to screen. The message should produce a consistent, never-null single-line summary: a placeholder for media and recalled messages, the notice text for system notices, and otherwise the collapsed message text.

The class already knows most of what a preview needs, but it only exposes raw values. The content kind sits in xxlx, and the MSG_TEXT, MSG_IMAGE, MSG_VIDEO and MSG_CUSTOM constants name its values. The send state sits in fszt, and SEND_REVOKE names the recalled state. The text is spread over bt, nr and notifyMsg, and the media list is wjxxList. Nothing in the class turns these into something a list row can show. The only derived view it offers is getItemType, which picks a row layout, not a label.

The closest existing pattern is the trio isCanChatXiaoer, isXiaoerMessage and isStreetNotifyMessage. Each compares xxsx against one literal and is false for null or any other value. I want the same style for the content kind: four small checks that compare the MSG_* constants against xxlx. Putting the constant first in the equals call makes a null xxlx read as false, just as the xxsx checks do. These sit right after setMessageToNotifyMsg so the two groups of checks stay together.

For the send state, the preview only needs to know whether the message was recalled. So I add one isRevoked check next to fszt instead of a family of state helpers the preview would not use. Next to wjxxList I add hasMedia, which is true only for a non-null, non-empty list. A list read back through LanzhiStreetMediaInfoListConverts.fromStrToBean can be null, because Gson returns null for null or empty input, so the null check is needed.

There is one subtle point. getItemType already decides what counts as a notice row: msgType equal to RECEIVE_MSG_TYPE and isStreetNotifyMessage true. The preview should treat exactly the same messages as notices. Otherwise a row drawn with the notice layout could show a preview built as if it were chat. Copying the condition into a second place would let the two drift apart, so I move it into a private isNotifyRow and have getItemType call it. That keeps getItemType's results identical: the condition is the same expression, checked first as before, so the existing comment about it being checked first stays true.

The order of the preview decisions matters. A recall comes first. Once fszt is SEND_REVOKE, the original text or media should not leak into the list, so the preview is the recall placeholder whatever else the message holds. Notice rows come next. For these, notifyMsg is the text written for display, so it goes first, then bt as the title, then nr. If none of them has text, the notice preview is an empty string and not a media placeholder, because a notice without text has nothing useful to announce.

For ordinary chat messages, an explicit image or video kind wins over any caption and gives the matching placeholder. That follows the usual convention for message lists and keeps the preview honest when the body text is only a caption. Otherwise the preview uses nr first, because it is the body, and falls back to bt. Only when neither has text does the kind decide again. A custom message gives its generic placeholder. A message that carries media gives the image placeholder, which matches getItemType: that method already treats a message with no title and no body as a pure-image row. Anything left over gives an empty string, so callers never have to guard against null.

Text must fit one line. A body like "你好\n在吗" would break a single-line row or be cut at the newline, so every candidate text has its runs of whitespace collapsed to one space and is then trimmed. A candidate that is only whitespace is treated as missing and the next one is tried. One private varargs helper does this for both the notice order and the chat order. It returns null when nothing usable is found, so each caller can choose its own fallback. TextUtils.isEmpty is already used in getItemType. String.replaceAll and trim are in the standard library, so no new import is needed.

I considered a different approach: mapping getItemType results to labels, where SEND_PURE_IMAGE_MSG_TYPE and RECEIVE_PURE_IMAGE_MSG_TYPE become the image placeholder. But getItemType ignores xxlx entirely, so a video without a caption would be labelled as an image. It also ignores fszt, so a recalled message would show its old content. Reading xxlx and fszt directly avoids both problems. I also considered adding item types for video. That would change getItemType results that the adapter depends on, which is a bigger and riskier change than this request.

The placeholder texts become public constants next to the MSG_* constants. A screen that wants to style placeholders differently from real text can then compare against them instead of repeating the literals. They are static, so they add nothing to the serialized form or to the columns of the database table.

Persistence is the main compatibility concern. The class is stored through a Room DAO that binds public fields such as userId, bt, nr, msgType and wjxxList, reads them back into a new instance, and stores wjxxList as JSON through the list converter. I add no instance fields, so the table, the column order in that DAO and the Gson output stay the same. serialVersionUID also keeps its value, because adding methods and static constants does not change the serialized state. The new public methods are all computed views with no matching fields, and isNotifyRow and the text helper are private.

Some examples make the behaviour concrete. Take a sent message with xxlx "0", nr "你好\n在吗", bt null and fszt 3. Today getItemType gives 1 and no preview exists. After the change getItemType still gives 1 and the preview is "你好 在吗". Take a received message with xxlx "2", no bt or nr, and one media entry. getItemType gives 4 before and after, and the preview is "[视频]", where a layout-based label would have said image. Take the same message with fszt 4: getItemType still gives 4, and the preview becomes "[消息已撤回]". A received message with xxsx "XTTZ", notifyMsg "系统维护通知" and msgType 2 keeps item type 5 and previews as "系统维护通知".

Tests should pin several behaviours. A recall wins over every kind, including a notice. A notice with empty notifyMsg falls back to bt and then nr. A notice with no text at all gives "" and not a placeholder. An image kind shows the placeholder even when nr has text. A message with no text and a null wjxxList gives "". Whitespace-only nr falls through to bt. A multi-line body comes out with single spaces and no leading or trailing blanks. A separate test should confirm that getItemType returns the same values as before for each combination of msgType, xxsx and empty or non-empty text, since its condition now comes from the shared helper.

Nothing else in the class needs to change. toString reports the same fields, the converters are untouched, and none of the existing constants or fields change value or name.

@@ -50,6 +50,12 @@
     public static final String MSG_IMAGE = "1";
     public static final String MSG_VIDEO = "2";
     public static final String MSG_CUSTOM = "3";
+
+    //会话列表预览占位文本
+    public static final String PREVIEW_IMAGE = "[图片]";
+    public static final String PREVIEW_VIDEO = "[视频]";
+    public static final String PREVIEW_CUSTOM = "[消息]";
+    public static final String PREVIEW_REVOKE = "[消息已撤回]";
 
     public int id;
     public String userId;
@@ -93,12 +99,46 @@
         this.xxsx = "XTTZ";
     }
 
+    /**
+     * Each content check matches one exact xxlx value from the MSG_* constants; null or any other
+     * value makes all four false.
+     */
+    public boolean isTextContent() {
+        return MSG_TEXT.equals(xxlx);
+    }
+
+    public boolean isImageContent() {
+        return MSG_IMAGE.equals(xxlx);
+    }
+
+    public boolean isVideoContent() {
+        return MSG_VIDEO.equals(xxlx);
+    }
+
+    public boolean isCustomContent() {
+        return MSG_CUSTOM.equals(xxlx);
+    }
+
     public List<LanzhiStreetMediaInfo> wjxxList;
 
     /**
+     * True only when wjxxList is non-null and holds at least one item.
+     */
+    public boolean hasMedia() {
+        return wjxxList != null && !wjxxList.isEmpty();
+    }
+
+    /**
      * Starts at 1, the value of SENDING.
      */
     public int fszt = 1;
+
+    /**
+     * True when fszt is SEND_REVOKE.
+     */
+    public boolean isRevoked() {
+        return fszt == SEND_REVOKE;
+    }
 
     /**
      * Read by getItemType, where any value other than SEND_MSG_TYPE counts as received when the
@@ -114,7 +154,7 @@
     public int getItemType() {
         // Checked first, so a received system notice becomes NOTIFY_MSG_TYPE even when it has no
         // text.
-        if (this.msgType == RECEIVE_MSG_TYPE && isStreetNotifyMessage()) {
+        if (isNotifyRow()) {
             return NOTIFY_MSG_TYPE;
         } else if ((TextUtils.isEmpty(bt) && TextUtils.isEmpty(nr))) {
             // Reached with no title and no body, which makes a media-only row: msgType 1 gives 3,
@@ -130,6 +170,65 @@
         }
     }
 
+
+    /**
+     * One-line summary of the message for a conversation list, never null. A revoked message
+     * shows PREVIEW_REVOKE. A notice row (the same rows getItemType maps to NOTIFY_MSG_TYPE) shows
+     * notifyMsg, then bt, then nr, or "" when none has text. An image or video message shows its
+     * placeholder. Otherwise nr, then bt, is used with whitespace runs collapsed to single spaces;
+     * with no text, custom content gives PREVIEW_CUSTOM, a message with media gives PREVIEW_IMAGE,
+     * and anything else gives "".
+     */
+    public String getPreviewText() {
+        if (isRevoked()) {
+            return PREVIEW_REVOKE;
+        }
+        if (isNotifyRow()) {
+            String notice = firstSingleLine(notifyMsg, bt, nr);
+            return notice == null ? "" : notice;
+        }
+        if (isImageContent()) {
+            return PREVIEW_IMAGE;
+        }
+        if (isVideoContent()) {
+            return PREVIEW_VIDEO;
+        }
+        String text = firstSingleLine(nr, bt);
+        if (text != null) {
+            return text;
+        }
+        if (isCustomContent()) {
+            return PREVIEW_CUSTOM;
+        }
+        if (hasMedia()) {
+            return PREVIEW_IMAGE;
+        }
+        return "";
+    }
+
+    /**
+     * A received system notice; shared by getItemType and getPreviewText so both agree.
+     */
+    private boolean isNotifyRow() {
+        return this.msgType == RECEIVE_MSG_TYPE && isStreetNotifyMessage();
+    }
+
+    /**
+     * Returns the first candidate that still has text after collapsing whitespace runs to one
+     * space and trimming, or null when none does.
+     */
+    private static String firstSingleLine(String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String line = candidate.replaceAll("\\s+", " ").trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
